The colour dialog always opens with no colour chosen, even when the screen already shows a colour. Users cannot see which colour is current. Pressing Ok without tapping a colour closes the dialog and reports nothing, so keeping the current colour takes an extra tap on it.

Callers should be able to open the dialog with one colour already ringed, given either as a colour value or as a position in the palette. Ok and the extra buttons should then report that colour until the user picks another. Callers that set no default should see no change.

Today `selectedPosition` starts at -1 and only a colour button's click handler changes it. `show` gives every button `colorShape(colors[i], false)`, so every button opens plain. The Ok handler calls `onChooseColor` only when `selectedPosition >= 0`. The extra buttons added by `addListenerButton` pass -1 and a colour of 0 when nothing is chosen. A caller that already knows its current colour has no way to say so. The dialog always opens as if nothing had been picked, and pressing Ok straight away loses the choice the user meant to keep.

The fix is to seed `selectedPosition` before the buttons are built, and to draw that one button ringed. Everything downstream already works off `selectedPosition`. If the seed sits there, Ok, the extra buttons and the ring handoff in the click handler all behave as if the user had tapped that button. I don't need to touch any of those handlers.

Callers will want two ways to name the default. Activities that hold a text or background colour have an int colour, not an index into `colorpicker_colors`. So a colour lookup is the most useful form. A position form is still handy, and it costs little. I'll offer both, and the one set last wins: each setter clears the other's effect through a `hasDefaultColor` flag. A nullable `Integer` would avoid the flag, but the file works in plain ints and booleans throughout, and the flag keeps that style.

The colour lookup happens inside `show`, in a private `resolveDefaultPosition`, not in the setter. The colours are already loaded in the constructor, so the setter could resolve at once. Doing it in `show` means the two setters simply record intent, and one spot decides which applies. The lookup takes the first index whose value equals the given colour exactly, alpha included, since `array.getColor` yields full ARGB ints. A colour with no match leaves nothing preselected. In that case the dialog opens exactly as it does today, which is the safest reading of an unknown colour. I won't try nearest-colour matching. It would pick a button the user never chose.

`setDefaultPosition` checks its argument against -1 and `colors.length - 1` and throws `IllegalArgumentException` outside that range. Otherwise a bad index would only blow up later, in the Ok handler, or worse in the click handler's `rows.getChildAt(selectedPosition / columns)`. Passing -1 is allowed and means no default. That lets a caller clear an earlier `setDefaultColor` explicitly. The file has no exceptions of its own yet, but an argument check at the setter is the ordinary way to fail early.

In `show`, I resolve the initial position once before the loop. If it is non-negative, I assign it to `selectedPosition`. Then each button's background becomes `colorShape(colors[i], i == initialPosition)`. I only assign when the result is non-negative, rather than always, so a default that resolves to nothing never overwrites a selection. On the first show the two are the same anyway, since `selectedPosition` is still -1.

The ring handoff in the colour buttons' click handler needs no change. When the user taps another button, `selectedPosition` is the preselected index. The handler finds that button by `selectedPosition / columns` and `selectedPosition % columns` and redraws it plain. This works because the preselected button was laid out by the same loop, with the same `i % columns == 0` row breaks, and `rows` holds only those rows.

An example with the default `columns` of 5 and a palette of at least eight colours: `setDefaultPosition(7)` makes `show` ring the button in row 7 / 5 = 1, column 7 % 5 = 2. Pressing Ok with no tap now calls `onChooseColor(7, colors[7])`. Under the present lines the same Ok press only dismisses the dialog. An extra button pressed at once now receives position 7 and `colors[7]`, not -1 and 0.

A second example: `setDefaultColor(Color.RED)` where the palette's entry at index 3 equals 0xFFFF0000 and no earlier entry does. `resolveDefaultPosition` returns 3, and the fourth button in the first row opens ringed. If the same call carries a red with a different alpha, say 0x80FF0000, nothing matches. The dialog opens with nothing ringed and Ok reports nothing, as today. Calling `setDefaultColor(Color.RED)` and then `setDefaultPosition(-1)` also leaves nothing preselected, because the later call wins.

For existing callers, none of these setters is called, so `hasDefaultColor` is false and `defaultPosition` is -1. `resolveDefaultPosition` returns -1, `selectedPosition` stays -1, and every button gets `colorShape(..., false)` as before. The three wish activities probably chain `setOnChooseColorListener` and `addListenerButton` and then show. They keep compiling and behave identically.

Comments need mending where the change makes them false. The header comment says `selectedPosition` stays -1 until a colour is tapped. It also lists only `columns` and `roundColorButton` as read by `show`. Both now need the default. The `OnButtonListener` doc says the listener may get -1 paired with 0. That is still true without a default, but it should also say the default is reported before any tap. The Ok comment about closing without a listener when nothing is chosen stays accurate. So does the comment in `addListenerButton`.

One edge case: if `show` is called twice, the colour rows are already added twice, as the existing comment on `show` warns. Resolving the default again on the second call doesn't make that worse. Another: a palette with duplicate colours gets the first match, and the setter's doc says so. A third: the text size bar is untouched. The default concerns colour only, and the size bar still reports through `TextSizeInterface` as it moves.

A test should pin these down. With no default, Ok reports nothing and every background is unstroked. With `setDefaultPosition(n)`, button n is stroked and Ok reports `(n, colors[n])` without a tap. Tapping another button after a default removes the stroke from n and moves it. With `setDefaultColor`, the first matching index is chosen, and a non-matching colour selects nothing. The last setter called wins. `setDefaultPosition(colors.length)` and `setDefaultPosition(-2)` throw, while -1 is accepted.

@@ -2,9 +2,10 @@
  * Builds a colour dialog in two phases. The constructor inflates dialog_colorpicker and reads the
  * colour array, then setters and addListenerButton configure it, and show lays out the colour
  * buttons, wires the size bar, Ok and Cancel, and opens it. selectedPosition is the state that the
- * colour buttons, Ok and the extra buttons share, and it stays -1 until a colour is tapped.
- * Setters must come before show, which reads columns and roundColorButton while building the
- * buttons.
+ * colour buttons, Ok and the extra buttons share. It stays -1 until a colour is tapped, unless a
+ * default colour or position was set, in which case show starts it at that button.
+ * Setters must come before show, which reads columns, roundColorButton and the default while
+ * building the buttons.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Materials.DalleLio_ColorPicker;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Extra buttons receive the current selection, which may be -1 paired with a colour of 0.
+     * Extra buttons receive the current selection. Before any tap this is the default, if one was
+     * set and found, and otherwise -1 paired with a colour of 0.
      */
     public interface OnButtonListener {
         void onClick(View v, int position, int color);
@@ -54,6 +56,15 @@
      * / columns) and column (position % columns).
      */
     private int selectedPosition = -1;
+    /**
+     * Index show preselects, or -1 for none. Used only while hasDefaultColor is false.
+     */
+    private int defaultPosition = -1;
+    /**
+     * Colour show looks up in colors and preselects while hasDefaultColor is true.
+     */
+    private int defaultColor;
+    private boolean hasDefaultColor;
     private OnChooseColorListener onChooseColorListener;
 
     public ColorPickernew(Activity activity) {
@@ -81,6 +92,28 @@
         return this;
     }
 
+    /**
+     * Preselects the first button whose colour equals color exactly, alpha included. If no entry
+     * matches, nothing is preselected. Replaces any earlier setDefaultPosition.
+     */
+    public ColorPickernew setDefaultColor(int color) {
+        this.defaultColor = color;
+        this.hasDefaultColor = true;
+        return this;
+    }
+
+    /**
+     * Preselects the button at position, or nothing for -1. Replaces any earlier setDefaultColor.
+     */
+    public ColorPickernew setDefaultPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (colors.length - 1));
+        }
+        this.defaultPosition = position;
+        this.hasDefaultColor = false;
+        return this;
+    }
+
     public ColorPickernew setOnChooseColorListener(OnChooseColorListener onChooseColorListener) {
         this.onChooseColorListener = onChooseColorListener;
         return this;
@@ -115,6 +148,12 @@
         // margins.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
+        // The default starts as the selection, so Ok and the extra buttons report it before any
+        // tap, and the first tap elsewhere clears its ring like any earlier choice.
+        int initialPosition = resolveDefaultPosition();
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+        }
         for (int i = 0; i < colors.length; i++) {
             // A new row starts every columns buttons. With 5 columns, indexes 0, 5 and 10 each
             // open a row.
@@ -125,7 +164,8 @@
             // Copied into a final local so the click listener keeps this button's own index.
             final int position = i;
             View colorButton = new View(activity);
-            colorButton.setBackground(colorShape(colors[i], false));
+            // Only the preselected button, if any, opens with the dark ring.
+            colorButton.setBackground(colorShape(colors[i], i == initialPosition));
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +225,22 @@
     }
 
     /**
+     * Returns the index show starts selected: the first exact match of defaultColor when a default
+     * colour was set, otherwise defaultPosition. -1 means nothing is preselected.
+     */
+    private int resolveDefaultPosition() {
+        if (!hasDefaultColor) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == defaultColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh background each time, oval or rectangle by roundColorButton, so a button can
      * swap between ringed and plain.
      */
